Tapping a sleep detail row always opens the sleep detail screen, even when the row holds no segments. Such rows already show a count of zero ("0" followed by the paragraph text), but a tap still replaces the node kept in the shared holder with this empty one and launches the screen. The screen then has nothing to draw and may fail on the empty data. Tapping a row with no segments should keep the user on the list and leave the shared holder alone. Rows that hold segments should behave exactly as they do now.

The provider binds each SleepDetailNode in two places that look at the same data differently. In `convert`, a null `getSleepItemBeanList()` counts as zero paragraphs, so the label reads "0" followed by the localized paragraph suffix. `onClick` never looks at the list. After `expandOrCollapse`, it casts the node, stores it with `SingletonHolder.getInstance().setObject(entity)` and starts SleepDetailActivity. The Intent carries no extras, so the activity can only read the node from the holder. For a node with no segments, it gets a node whose list is null or empty.

That is the bug. The row tells the user there is nothing in it, and the tap opens a detail screen anyway. The activity is built around the segment list. It probably either shows an empty screen or indexes into the list and fails. There is a second effect. The holder is shared, so an empty node overwrites whatever was stored before. Anything that later reads it gets the empty node instead of the last useful one.

I want one definition of "how many segments this node has" that both methods use, so the row label and the click behaviour cannot drift apart. I will move the null-safe count into a small private static helper that takes the SleepDetailNode. `convert` will call it in place of its inline ternary. `onClick` will call it and return early when the count is zero. The early return comes before the holder is written and before the Intent is built, so neither happens for an empty node. I keep the `expandOrCollapse` call first, as it is now. That way the adapter-side toggle and its `STYLE_PAYLOAD` refresh behave the same for every row, and only the navigation depends on content.

I considered checking the list inline in `onClick`, for example with a second `list == null || list.isEmpty()` test. That would duplicate the rule that already lives in `convert`, and the null handling could end up different in the two places. I also considered putting the guard inside the activity. But by then the holder has already been overwritten and the screen is already on the stack, so the provider is the right place. Hiding or disabling empty rows would change what the list shows, which the task does not ask for.

Edge cases: a null list and an empty list both give zero, so both stop the tap. A list with one entry gives one and navigates as before. The label text does not change for any input, because the helper returns exactly what the old ternary computed. A list of three items still shows "3" plus the paragraph string. Only the click path differs, and only for zero. The `List` and `SleepItemBean` imports stay in use through the helper, so no import changes. The header comment says a tap opens SleepDetailActivity. That becomes false for empty rows, so it has to say the screen opens only when the node holds at least one segment. The only caller registers the provider with `addNodeProvider(new SleepDetailProvider())`. The view type, layout id and public methods stay unchanged, so that registration is unaffected.

Two examples. First, a node whose `getSleepItemBeanList()` returns null: today the row reads "0" plus the suffix, and a tap stores the node in the holder and starts SleepDetailActivity. After the change the row reads the same, and a tap runs `expandOrCollapse`, then returns without touching the holder or starting anything. Second, a node with two segments: today it reads "2" plus the suffix and a tap opens the activity with that node in the holder. After the change this case is unchanged.

A test should pin down both outcomes. For a node with a null list and one with an empty list, clicking must start no activity, and the holder must keep whatever object it held before the click. For a node with one or more segments, clicking must leave that node in the holder and start SleepDetailActivity. A binding check should confirm the `tv_nums` text is still the count followed by the paragraph string for zero and non-zero counts.

@@ -1,8 +1,9 @@
 /*
  * Renders the child rows under a sleep date header, one per SleepDetailNode, with its label and
- * the number of segments it holds. A tap toggles the node through the adapter and then opens
- * SleepDetailActivity. The node is handed over through the shared SingletonHolder, not through the
- * Intent.
+ * the number of segments it holds. A tap toggles the node through the adapter and, when the node
+ * holds at least one segment, opens SleepDetailActivity. A node without segments keeps the user on
+ * the list, since the detail screen has nothing to draw for it. The node is handed over through the
+ * shared SingletonHolder, not through the Intent.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.adapter;
 
@@ -40,9 +41,8 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         SleepDetailNode entity = (SleepDetailNode)item;
         helper.setText(R.id.tv_content, entity.getContent());
-        List<SleepItemBean> list = entity.getSleepItemBeanList();
         // A null list counts as zero paragraphs, so nodes built without items still bind.
-        int paragrahCount = list == null ? 0 : list.size();
+        int paragrahCount = getParagraphCount(entity);
         // The count is followed directly by the localized suffix. Three items give "3" plus the
         // paragraph string.
         helper.setText(R.id.tv_nums, paragrahCount + getContext().getString(R.string.text_paragraph));
@@ -53,10 +53,24 @@
         // Unlike the header, this node returns no children.
         getAdapter().expandOrCollapse(position, true, true, STYLE_PAYLOAD);
         SleepDetailNode entity = (SleepDetailNode)data;
+        if (getParagraphCount(entity) == 0) {
+            // Nothing to show. Leave the holder untouched so the node stored earlier is not
+            // replaced by an empty one, and stay on the list.
+            return;
+        }
         // The Intent carries no extras, so the holder is the only way the clicked node reaches the
         // activity. It must be set before startActivity.
         SingletonHolder.getInstance().setObject(entity);
         Intent intent = new Intent(getContext(), SleepDetailActivity.class);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Number of sleep segments the node holds. A null list counts as zero, the same as the row
+     * label shows, so the displayed count and the click handling always agree.
+     */
+    private static int getParagraphCount(SleepDetailNode entity) {
+        List<SleepItemBean> list = entity.getSleepItemBeanList();
+        return list == null ? 0 : list.size();
+    }
 }
